When the tailwater panel fills its list of downstream elements, the steps that add an entry and match it to the stored id are written out twice, once for junctions and once for reservoirs. The two copies can drift apart and select the wrong entry. State the eligibility rule once and handle every eligible element the same way, with the list contents, order and selection unchanged.

The loop that fills _dnstrmCombo walks elems and branches on the element type. A JunctionElement is offered only if hasRatingCurve() is true, and a ReservoirElement is always offered. Inside each branch the same three steps follow: compare getIndex() with currentDnstrmElemDsfId and record the position in comboDnstrmId, add the item, and advance index. The only real difference between the branches is the rating curve condition, but it is buried in the nesting, and the bookkeeping is repeated around it.

That bookkeeping is the delicate part. The value in index is a position in the combo box and not in elems, so it must advance exactly when an item is added. With two copies, someone who adjusts one branch can easily leave the other out of step, and the panel would then preselect the wrong element. I want one place that adds, matches and counts, and one place that says which elements qualify.

I put the type question into a small private method, isDownstreamCandidate, and let the loop work on Element alone. Merging everything into a single boolean expression in the loop would also remove the repetition, but mixing two instanceof tests, a cast and hasRatingCurve() in one condition is harder to read than a named rule. I could also drop index and ask the combo box for its item count, but the counter is clear once it appears only once, so I leave it. The method tests for a junction first, as the branches do, so a junction without a curve is rejected there and never reaches the reservoir test. The loop now calls getIndex() on Element and not on the two subtypes; it is probably declared there, and compiling settles that.

Take elems holding a junction with index 5 and no curve, a reservoir with index 7, and a junction with index 3 that has a curve, with a stored id of 3. Today the first is skipped, the reservoir is added at position 0, and the second junction is added at position 1, which sets comboDnstrmId to 1. With the single path the first is not a candidate, the other two are added in the same order, and comboDnstrmId is again 1. If the stored id is 5, neither form assigns comboDnstrmId, because the matching junction is never offered.

A null entry or an element of some other type fails both instanceof tests today and is passed over; the new method returns false for it, so that holds too. JPhysicalPanel only constructs the panel with its no-argument constructor, and the new method is private, so nothing changes for it. A test should pin down the mixed list above with stored ids 3, 7 and 5, checking the item order and the recorded position, since a skipped element ahead of the match is where a miscount would appear.

@@ -215,21 +215,11 @@
 				int index = 0;
 				for (int i = 0; i < elems.size(); ++i) {
 					Element elem = (Element) elems.elementAt(i);
-					if (elem instanceof JunctionElement) {
-						JunctionElement junction = (JunctionElement) elem;
-						if (junction.hasRatingCurve()) {
-							if (junction.getIndex() == currentDnstrmElemDsfId) {
-								comboDnstrmId = index;
-							}
-							_dnstrmCombo.addItem(junction);
-							index++;
-						}
-					} else if (elem instanceof ReservoirElement) {
-						ReservoirElement res = (ReservoirElement) elem;
-						if (res.getIndex() == currentDnstrmElemDsfId) {
+					if (isDownstreamCandidate(elem)) {
+						if (elem.getIndex() == currentDnstrmElemDsfId) {
 							comboDnstrmId = index;
 						}
-						_dnstrmCombo.addItem(res);
+						_dnstrmCombo.addItem(elem);
 						index++;
 					}
 				}
@@ -266,6 +256,17 @@
 
 		// Loading values is not a user edit.
 		setModified(false);
+	}
+
+	/**
+	 * Tells whether an element may be offered as the downstream control: a junction only when it
+	 * has a rating curve, a reservoir always, and nothing else.
+	 */
+	private boolean isDownstreamCandidate(Element elem) {
+		if (elem instanceof JunctionElement) {
+			return ((JunctionElement) elem).hasRatingCurve();
+		}
+		return elem instanceof ReservoirElement;
 	}
 
 	public void clearPanel() {
